Two kinds of malformed command-line argument break the cleaner's argument parsing. An argument with no '=' fails with a bare index error. A value whose opening quote is never closed is silently dropped, so a missing config path only fails later, with an unclear message. Both need a clear outcome.

parseArgs splits each argument at the first '=' and reads arg[1] straight away. An argument with no '=' therefore throws ArrayIndexOutOfBoundsException. For `debug`, that is an index 1 out of bounds for length 1, and the message says nothing about which argument was wrong. When a value opens with a quote, the loop keeps joining the following arguments into pendingValue until one ends with a quote. If that never happens, the loop ends with pendingKey and pendingValue still set and nobody stores them. With `path="/opt/my` and `dir/a.ini`, the map comes back empty. main then passes a null path to getConfigIniObject, where new File(null) throws NullPointerException, far from the real cause. The javadoc describes both behaviours, but neither is useful.

For the missing '=', I want an IllegalArgumentException that quotes the offending argument. Silently ignoring it would only hide a typo in `path`, and failing fast before any database query or deletion is the safer choice for a tool that deletes files. For the unclosed quote, the user clearly meant everything after the opening quote to be the value. So after the loop I store pendingValue without its leading quote. The same example then gives path `/opt/my dir/a.ini`, exactly as if the closing quote had been typed. The alternative is to throw here as well, but the intent is unambiguous, and keeping the value matches how the joining already treats spaces.

Stripping the opening quote with substring(1) is safe, because a pending value always starts with '"'. The later strip step cannot wrongly remove anything either. The stored value cannot end with a quote, since the joining loop would have closed it at that point. Well-formed arguments such as `path=/a.ini` or `path="/a b.ini"` still go through the same split and strip, unchanged. The javadoc sentence about the two failures has to be rewritten to describe the new outcomes.

A test should pin down three cases. `path="/opt/my dir/a.ini` split across two arguments yields `/opt/my dir/a.ini`. A bare `debug` argument throws IllegalArgumentException whose message contains `debug`. A normally quoted value is still stripped as before.

@@ -115,8 +115,9 @@
      * Parses key=value arguments, splitting at the first '='. A value opened by a quote but not
      * closed is joined with the following arguments, one space between each, until one ends with a
      * quote; enclosing quotes are then stripped. Example: 'path="/opt/my' and 'dir/a.ini"' give
-     * path '/opt/my dir/a.ini'. An argument without '=' throws ArrayIndexOutOfBoundsException, and
-     * a quote that is never closed drops that key.
+     * path '/opt/my dir/a.ini'. An argument without '=' throws IllegalArgumentException naming it,
+     * and a quote that is never closed keeps the rest of the arguments, joined the same way and
+     * without the opening quote, as that key's value.
      */
     private static Map<String, String> parseArgs(String[] args) {
         Map<String, String> arguments = new HashMap<>();
@@ -131,12 +132,20 @@
                 continue;
             }
             String[] arg = argStr.split("=", 2);
+            if (arg.length < 2) {
+                throw new IllegalArgumentException("argument must have the form key=value: " + argStr);
+            }
             if (arg[1].startsWith("\"") && !arg[1].endsWith("\"")) {
                 pendingKey = arg[0];
                 pendingValue = arg[1];
             } else {
                 arguments.put(arg[0], arg[1]);
             }
+        }
+        // A quote that is never closed still keeps its key; the value loses only the opening quote,
+        // and cannot end with a quote, so it is not stripped again below.
+        if (pendingKey != null) {
+            arguments.put(pendingKey, pendingValue.substring(1));
         }
         // Replacing the values of existing keys does not change the map's structure, so updating
         // inside forEach is allowed.
